On the radar time axis, the whole-hour labels between start, current and end do not stand where their hour is: "11:00" can sit at 10:40. On a short time range the same hour can also appear several times in a row. With either whole-hour or half-hour rounding, each in-between label should stand at the time it names, without repeats or overlaps, even if fewer labels remain. The start, current and end labels must always stay.

In the whole-hour branch of addCells, the calendar is rounded and the result becomes the label time, but position keeps the value computed from i and step. The text and the place therefore disagree by up to half an hour. Nothing checks afterwards whether the rounded time was already used by the previous point or by one of the two reference cells, so a dense set of points over a short range prints the same hour repeatedly.

Take reference cells at 10:00 and 12:00 with a count of 5, which puts the points at 10:20, 10:40, 11:00, 11:20 and 11:40. Today these become labels reading 10:00, 11:00, 11:00, 11:00 and 12:00, each drawn at its unrounded place. With the new lines, 10:20 rounds to 10:00 and 11:40 rounds to 12:00, so both fall on a reference cell and are skipped. The other three all move to 11:00, and only the first of them can survive the collision check. A point at 10:40 between more distant references still reads 11:00, but now stands at 11:00.

I set progress to the rounded calendar time and derive position from it with timeToValue, the counterpart of the valueToTime call just above. I also clear seconds and milliseconds, because otherwise 10:40:23 would round to 11:00:23 and the place would be slightly off. Rounding can now carry a point before the start or past the finish, so a point that is not strictly between startPosition and finishPosition is skipped. The check sits after both branches, because half-hour rounding can reach the finish as well: 11:45 goes to 12:00.

Merely skipping a label whose text equals the previous one would be smaller, but it would leave 11:00 standing at 10:40, and it would not notice different labels that come too close once they move. I therefore filter in rebuildCells, where real label widths are available through layoutFor. A filler cell, recognised by its null value, is removed if its layout collides with any of the three reference layouts or with a filler that is already kept. The reference cells are never removed. I pass half of padding to isSpaced, because the gap count already reserves one full padding per label, and demanding all of it after a rounding shift would drop labels that still read well. Removing through the iterator keeps newCells and newItems parallel, which the existing comment asks for.

The gapCount comment has to change, since the count is now an upper limit. Callers pass their values as before and need no change. A test should pin down the 10:00 to 12:00 case with a single 11:00 label, the three reference labels surviving, and equal sizes of cells and items. Right-to-left layout still has to be checked on a device, because the collision test probably depends on how the left and right edges are signed there.

@@ -174,15 +174,19 @@
         for (i in 1..count) {
             var position = i * step + startPosition
             var progress = seekBarWithLabel.valueToTime(position)
-            // In this branch only the label time is rounded and the position stays unrounded. For
-            // example, 10:40 becomes 11:00 and 10:30 becomes 10:00.
+            // In this branch the position is recomputed from the rounded hour. For example, 10:40
+            // becomes 11:00 and 10:30 becomes 10:00, and the label sits at that hour.
             val time = if (roundingMode == 1) {
                 // Round minutes: 9:00, 10:00, 11:00, ...
                 c.timeInMillis = progress
                 val min = c.get(Calendar.MINUTE)
                 c.set(Calendar.MINUTE, 0)
+                c.set(Calendar.SECOND, 0)
+                c.set(Calendar.MILLISECOND, 0)
                 if (min > 30) c.add(Calendar.HOUR, 1)
-                TimeUtils.toLocalTime(c.getTimeInMillis(), scale)
+                progress = c.getTimeInMillis()
+                position = seekBarWithLabel.timeToValue(progress)
+                TimeUtils.toLocalTime(progress, scale)
             } else {
                 // Round 30 minutes: 9:00; 9:30; 10:00; ...
                 val min = TimeUtils.getMinute(progress)
@@ -198,9 +202,11 @@
                 }
                 TimeUtils.toLocalTime(progress, scale)
             }
+            // Rounding can carry a point onto or past a reference cell, which has its own label.
+            if (position <= startPosition || position >= finishPosition) continue
             val label = Companion.format(time)
             // Inserting just before finishCell keeps the list in ascending order, because each new
-            // point is later than the ones inserted before it.
+            // point is no earlier than the ones inserted before it.
             cells.add(cells.indexOf(finishCell), TimeCell(position, label, time))
         }
     }
@@ -357,8 +363,8 @@
             var leftLayout = layoutFor(startCell)
             var rightLayout = layoutFor(currentCell)
             var gap = rightLayout.left - leftLayout.right
-            // The number of filler labels is the gap divided by one label width plus padding. For
-            // example, a 300 px gap with a 60 px slot width adds 5 cells.
+            // The gap divided by one label width plus padding limits the number of filler labels.
+            // For example, a 300 px gap with a 60 px slot width adds at most 5 cells.
             var gapCount = Math.round(Math.abs(gap)) / labelWidth
             if (gapCount > 0) {
                 addCells(newCells, gapCount, startCell, currentCell)
@@ -375,9 +381,21 @@
         }
         // Generate layouts.
         newItems.clear()
-        // Layouts are built after every insertion, so items lines up index by index with the final
-        // cells list.
-        newCells.forEach { newItems.add(layoutFor(it)) }
+        // Layouts are built after every insertion. A filler cell that collides with a reference
+        // label or with a filler kept before it is removed from the cells as well, so items lines
+        // up index by index with the final cells list.
+        val referenceItems = listOf(startCell, currentCell, finishCell).map { layoutFor(it) }
+        val iterator = newCells.iterator()
+        while (iterator.hasNext()) {
+            val cell = iterator.next()
+            val item = layoutFor(cell)
+            val isFiller = cell.value == null
+            if (isFiller && (referenceItems + newItems).any { isSpaced(it, item, padding / 2) }) {
+                iterator.remove()
+            } else {
+                newItems.add(item)
+            }
+        }
         this.items = newItems
 
         for (cell in cells) {
